Every reload of the review list throws the full-screen loading layout over reviews the user is already reading, even when the answer arrives almost at once, so the screen blinks on each refresh. A reload that finishes within about 300 ms should leave the list in view throughout. A slower one should still bring up the loading layout, which should then stay for at least half a second so that it does not flash by. Opening the screen, and a login or logout, should keep covering the screen immediately, because there is no valid list to show then.

The loading layout has two states today, driven directly by the load callbacks. `showLoadingMore` makes it visible as soon as page 1 starts loading, and `hideLoadingMore` sets it to gone as soon as any page finishes. Nothing in between looks at how long the load takes or whether the user already has reviews in front of them.

That is right when the screen opens, since there is nothing to protect. It is wrong for a reload, which also starts at page 1 and so gets the same treatment. The refresh event handler probably ends up there every time it asks for a reload. The user is reading a list, the whole list disappears behind the waiting layout, and a moment later it comes back, often looking the same.

With numbers: a reload that takes 120 ms covers the list at 0 ms and uncovers it at 120 ms today, which the eye reads as a flicker. With a 300 ms grace period, the cover is only scheduled at 0 ms. The finish at 120 ms cancels it, and the waiting layout never appears.

A grace period alone moves the flicker rather than removing it. A reload of 350 ms would then show the layout at 300 ms and drop it at 350 ms, a blink of 50 ms. So a cover that comes up late also gets a minimum stay of 500 ms. In that example it appears at 300 ms, the finish at 350 ms finds 450 ms left of the hold, and the layout goes away at 800 ms. That is later than today's 350 ms, a price I accept because one steady wait is easier on the eye than a flash. A reload of 2000 ms is covered from 300 ms and uncovered straight at 2000 ms, since the hold is long over.

I do not want either rule to slow down the first load. If the grace period applied there, the user would look at an empty screen for 300 ms, and if the minimum stay applied, a quick first page would be held back for no benefit. So a `firstPageSettled` flag records whether page 1 has finished in the current view. While it is false the cover goes up immediately and carries no hold, so a first load of 120 ms shows the layout from 0 to 120 ms exactly as it does now.

The login handler needs the same immediate cover for another reason. The existing comment there says the list is fetched again under the new state, so the reviews on screen may belong to a user who has just logged out. Leaving them visible for another 300 ms would be a step back from what happens today. Clearing the flag just before `reloadData` makes the next page 1 load count as a first load again. One narrow case remains: if an older page 1 load is still running and reports its finish after the login change, it sets the flag once more and the following load gets the grace period. That costs at most 300 ms of the old list, and the base class may well drop such a load anyway.

A simpler idea would be to never cover the list once it has loaded. I reject it because a slow reload would then give no sign of work from this layout, and the user could scroll through old data for seconds. Raising the cover late keeps that feedback where it is useful.

For the timing I use a `Handler` on the main looper that belongs to the fragment, with one runnable to raise the cover and one to take it down. Because nothing else posts to that handler, clearing everything on it is a safe way to say that the latest callback wins. A new page 1 load cancels a pending removal, and a finish cancels a pending cover. If a second reload starts while the cover is still up, `coverVisible` sends it down the immediate branch, so the layout stays up instead of dropping and returning. If one starts while a cover is only scheduled, the 300 ms begins again for the newer load.

Page numbers deserve care. `hideLoadingMore` acts on every page today, and I keep that: any finish cancels or ends the cover. Restricting it to page 1 looks tidier, but if the base ever reports a finish under a different number the layout would stay up forever. The flag, on the other hand, is only set for page 1. If that number never arrived, the flag would stay false and every reload would be covered at once, which is simply today's behaviour and a harmless way to fail.

Delayed work brings a lifetime question that direct calls do not have. A cover scheduled just before the view goes away could otherwise fire after the view is rebuilt and land on a layout whose load it knows nothing about. So `onDestroyView` clears the handler and resets the flag, the visible state and the hold. I do this after the super call, so anything the base does to the loading state while tearing down is wiped as well. No runnable can slip in between, since all of this runs on the main thread. The helper that switches the layout still checks `loadingLayout` for null, as the binding clears it on unbind.

One side effect is worth knowing. During the grace period the list can still be touched, whereas today the cover probably swallows taps from the start of the reload. Someone could therefore start a delete while new data is on its way, and `deleteReview` works with a position. A confirmation dialog opened before a refresh would already raise the same question, so I leave deletion alone, but it still has to be checked that the base copes with a position from before the reload.

Creating the fragment through `newInstance(userCode)` is not affected, so `MyReviewActivity` goes on as before. The comment at the top of the file says only that the layout covers the first page's load, which would no longer tell the whole story, so it has to describe the delay too.

Tests should drive the main looper's clock. A first load must be covered at 0 ms and uncovered at its finish. After that, a reload finishing at 120 ms must never show the layout, and one finishing at 350 ms must show it from 300 to 800 ms. A load of page 2 must not show it. A login change after a settled list must cover with no delay, and destroying the view at 100 ms into a reload must leave nothing that fires later.

@@ -2,12 +2,17 @@
  * A review list for one user, built on the shared review recycler base. newInstance stores the
  * user code in the arguments, and createViewModel reads it to build a MyReviewRepo unless a repo
  * is passed in. An event-bus listener tied to the create–destroy span reloads the list on refresh
- * events and on login changes. A full-screen loading layout covers only the first page's load.
+ * events and on login changes. A full-screen loading layout covers only the first page's load: at
+ * once when the view has no valid list yet, and after a short delay when a reload runs over a list
+ * that is already on screen.
  * Deletions are tracked before the base class handles them.
  */
 package norsavio.baedaltong.season2.app.ui.review;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,39 @@
  */
 public class MyReviewFragment extends AbsReviewRecyclerFragment<MyReviewView, MyReviewRepo, MyReviewViewModel, ReviewTongResult>
         implements MyReviewView {
+    // How long a reload may run before the loading layout covers the list already on screen.
+    private static final long COVER_DELAY_MS = 300;
+    // How long a cover raised after that delay stays at least, so that it does not flash by.
+    private static final long COVER_MIN_MS = 500;
+
     /**
      * Set by MyReviewFragment_ViewBinding and cleared on unbind, so the loading methods check it
      * for null.
      */
     @BindView(R.id.loading_layout)
     WaitingLayout loadingLayout;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    // Whether page 1 has finished in this view, so that a reload has a list to keep showing.
+    private boolean firstPageSettled;
+    private boolean coverVisible;
+    // Uptime before which a cover raised by a slow reload is not taken down.
+    private long coverHoldUntil;
+
+    private final Runnable showCover = new Runnable() {
+        @Override
+        public void run() {
+            coverHoldUntil = SystemClock.uptimeMillis() + COVER_MIN_MS;
+            setCoverVisible(true);
+        }
+    };
+
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisible(false);
+        }
+    };
 
     public static MyReviewFragment newInstance(String userCode) {
         MyReviewFragment fragment = new MyReviewFragment();
@@ -75,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cover scheduled for this view must not reach the next one, which starts afresh.
+        coverHandler.removeCallbacksAndMessages(null);
+        firstPageSettled = false;
+        coverVisible = false;
+        coverHoldUntil = 0;
+    }
+
+    @Override
     protected View createEmptyView() {
         // Reuses the base empty view, which must be an EmptyView for this cast, and sets the
         // no-reviews text on it.
@@ -99,25 +141,51 @@
     public void onLoginStatusChanged(BdtEventCenter.LoginStatusChanged event) {
         // MyReviewRepo sends the current user only when logged in, so the list is fetched again
         // under the new state.
+        // The list on screen belongs to the old state, so the next load covers it at once.
+        firstPageSettled = false;
         reloadData(event.loggedIn);
     }
 
     @Override
     public void showLoadingMore(int page) {
         super.showLoadingMore(page);
-        // Only page 1 shows the full loading layout, so loading later pages keeps the list
+        // Only page 1 uses the full loading layout, so loading later pages keeps the list
         // visible.
-        if (loadingLayout != null && page == 1) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (loadingLayout == null || page != 1) {
+            return;
+        }
+        coverHandler.removeCallbacksAndMessages(null);
+        if (firstPageSettled && !coverVisible) {
+            // A quick reload finishes before the delay is over and never hides the list.
+            coverHandler.postDelayed(showCover, COVER_DELAY_MS);
+        } else {
+            setCoverVisible(true);
         }
     }
 
     @Override
     public void hideLoadingMore(int page) {
         super.hideLoadingMore(page);
-        // Hidden for every page, which does nothing when it was never shown.
+        // Done for every page, so a cover still waiting for its delay never comes up afterwards.
+        coverHandler.removeCallbacksAndMessages(null);
+        if (loadingLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            firstPageSettled = true;
+        }
+        final long holdLeft = coverHoldUntil - SystemClock.uptimeMillis();
+        if (holdLeft > 0) {
+            coverHandler.postDelayed(hideCover, holdLeft);
+        } else {
+            setCoverVisible(false);
+        }
+    }
+
+    private void setCoverVisible(boolean visible) {
+        coverVisible = visible;
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
